The navigation graph always registers every screen, including the developer-oriented database screen and the system usage debug screen. A build or configuration that should not expose those tools has no way to leave them out; the only choice today is to ship them in the graph for everyone. Callers need an option, chosen when the builder is created, to skip these two developer routes. Existing callers must keep getting exactly the same graph as today, and all other routes must still be registered in their current order.

Today `invoke` takes the `RouteGraphBuilder`, copies the shared view models, tracker, padding and permission helper into locals, and then calls `AppUiUtils.addRoute` fourteen times in a fixed sequence. Each call wraps a content object in an `ActionHost` with its own key. There are no branches, so every instance of `SettingsNavGraphBuilder` produces the same set of routes. That includes `DatabaseScreen` and `SystemUsageDebugSetting`.

Those two routes stand out. `SystemUsageDebugSetting` is a debug screen by name. `DatabaseScreen` is built from the same content class, `RouteContent5`, with the same captured `listStore`, `paddingValues` and `permissionHelper`. The only difference is the trailing 1 or 0. The comment above them already says the pair differs only in that flag. Together they form a natural developer-tools group. Because the builder registers everything itself and offers no hook, a caller that wants them gone cannot drop them. The graph is sealed inside `invoke`.

The option belongs to the builder, and it has to be fixed at construction time. Every other input here is a constructor argument stored in a `public final` field, so the new choice follows the same pattern. I am adding a `public final boolean includeDeveloperRoutes` field and a second constructor that takes it as the last parameter. The existing thirteen-argument constructor stays, with the same signature. It now delegates to the new one and passes `true`, so anything that builds the graph today still gets all fourteen routes.

I considered a more general mechanism, such as a set of excluded route strings or a predicate checked before each `addRoute`. That would make every route optional. It would also invite leaving out `HomeScreen` or the routes that take arguments, which would break navigation in ways the builder cannot guard against. The real need is just this one pair, which already shares a content class. A single boolean states that intent directly and keeps the registration order readable. It also leaves no half-configured states to reason about.

Inside `invoke`, I read the field into a local next to the other captured values, in the same style as `listStore` and the rest. Then I wrap each of the two registrations in an `if`. The `DatabaseScreen` block is the `routeContent5` construction plus its `addRoute` call. The `SystemUsageDebugSetting` block is the `routeContent52` construction plus its call. I put the construction inside the guard too, so no content object is allocated for a route that is never added. Nothing else inside those blocks changes: the keys -158769993 and 563347143, the `null` argument list and the trailing 254 are all kept.

The comment that says `RouteContent5` and `RouteContent6` each serve two routes is still true. However, it would now hide the fact that the `RouteContent5` pair is conditional, so I extend it to say so. The header comment says every screen route is registered. That becomes false when the option is off, so I change it to describe the developer routes and the default.

Here is what happens for a caller that uses the old constructor. Currently `invoke` adds fourteen routes, from `HomeScreen` through `SettingsCategory`, with `DatabaseScreen` seventh and `SystemUsageDebugSetting` twelfth. With the new code the delegating constructor passes `true`. Both guards pass, and the same fourteen calls happen in the same order with the same arguments. The return value is still `Unit.INSTANCE`.

Now take a caller that uses the new constructor with `false`. `invoke` adds twelve routes: home, focus, settings, bedtime, `GsFlexCustomizer`, usage stats, `DataRepairment`, the expressive editor, grace period, overlay appearance, app detail and settings category. The relative order among them is unchanged. The argument-taking routes still get their `packageName` and `category` lists and 252.

Edge cases. The null check on the builder still comes first, so a null argument throws before any route is added, whatever the flag says. If a caller turns the developer routes off but still navigates to `DatabaseScreen.INSTANCE.route` or `SystemUsageDebugSetting.INSTANCE.route` from somewhere, the navigation library will probably reject the unknown destination at that point. Whoever picks `false` also has to hide the entry points to those screens. That still has to be checked wherever the settings list links to them. `DataRepairment` stays unconditional. It may well be reached by ordinary users, and nothing in this class marks it as a debug tool.

No other part of this class needs to change. The thirteen existing fields, their order and the constructor most callers use are untouched. The `ActionHost` keys are per route, so skipping two routes does not shift the keys of the others. Any saved navigation state that depends on those keys or route strings is unaffected for the routes that remain.

A test should check three things. First, build with the old constructor, record the routes passed to `addRoute`, and assert fourteen calls in today's order. Second, build with `includeDeveloperRoutes` set to `false` and assert twelve calls, with neither the database nor the system usage debug route present, and the remaining routes in the same relative order. Third, confirm that passing `true` explicitly gives the same fourteen routes as the old constructor.

@@ -4,6 +4,11 @@
  * shared, so several screens receive the same instances. The MutableState fields go only to the
  * settings and category routes, and firstState goes to both. Routes are added in a fixed order,
  * and the call returns Unit.
+ *
+ * The developer routes, the database screen and the system usage debug screen, are registered
+ * only when includeDeveloperRoutes is true. The original constructor keeps them enabled, so
+ * callers that do not choose get every route as before. When they are disabled, the other routes
+ * keep their order, and nothing may navigate to the skipped ones.
  */
 package unnamed;
 
@@ -24,8 +29,15 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    // Whether the database and system usage debug routes are added to the graph.
+    public final boolean includeDeveloperRoutes;
 
     public SettingsNavGraphBuilder(HomeViewModel listStore, UsageTracker usageTracker, PaddingValues paddingValues, PermissionHelper permissionHelper, FocusViewModel focusViewModel, MutableState firstState, MutableState secondState, BedtimeSummary longMapper, ModifierState scheduler, UserPreferences userPreferences, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        // Keeps the developer routes, so existing callers get the same graph as before.
+        this(listStore, usageTracker, paddingValues, permissionHelper, focusViewModel, firstState, secondState, longMapper, scheduler, userPreferences, thirdState, fourthState, fifthState, true);
+    }
+
+    public SettingsNavGraphBuilder(HomeViewModel listStore, UsageTracker usageTracker, PaddingValues paddingValues, PermissionHelper permissionHelper, FocusViewModel focusViewModel, MutableState firstState, MutableState secondState, BedtimeSummary longMapper, ModifierState scheduler, UserPreferences userPreferences, MutableState thirdState, MutableState fourthState, MutableState fifthState, boolean includeDeveloperRoutes) {
         this.listStore = listStore;
         this.usageTracker = usageTracker;
         this.paddingValues = paddingValues;
@@ -39,6 +51,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.includeDeveloperRoutes = includeDeveloperRoutes;
     }
 
     @Override // unnamed.Function1
@@ -50,6 +63,7 @@
         UsageTracker usageTracker = this.usageTracker;
         PaddingValues paddingValues = this.paddingValues;
         PermissionHelper permissionHelper = this.permissionHelper;
+        boolean includeDeveloperRoutes = this.includeDeveloperRoutes;
         // Home gets the list store, the usage tracker, the padding and the permission helper. The
         // usage stats route later reuses these same four objects, together with the user
         // preferences.
@@ -73,9 +87,12 @@
         RouteContent3 routeContent32 = new RouteContent3(listStore, usageTracker, paddingValues, this.userPreferences, permissionHelper);
         AppUiUtils.addRoute(navGraphBuilder, UsageStatsIcon.INSTANCE.route, null, new ActionHost(1773187288, true, routeContent32), 254);
         // RouteContent5 and RouteContent6 each serve two routes, and the trailing 1 or 0 is the
-        // only difference between each pair of instances.
-        RouteContent5 routeContent5 = new RouteContent5(listStore, paddingValues, permissionHelper, 1);
-        AppUiUtils.addRoute(navGraphBuilder, DatabaseScreen.INSTANCE.route, null, new ActionHost(-158769993, true, routeContent5), 254);
+        // only difference between each pair of instances. Both RouteContent5 routes are developer
+        // routes and are skipped when includeDeveloperRoutes is false.
+        if (includeDeveloperRoutes) {
+            RouteContent5 routeContent5 = new RouteContent5(listStore, paddingValues, permissionHelper, 1);
+            AppUiUtils.addRoute(navGraphBuilder, DatabaseScreen.INSTANCE.route, null, new ActionHost(-158769993, true, routeContent5), 254);
+        }
         ComposeLambda4 composeLambda43 = new ComposeLambda4(3, listStore, paddingValues);
         AppUiUtils.addRoute(navGraphBuilder, DataRepairment.INSTANCE.route, null, new ActionHost(-2090727274, true, composeLambda43), 254);
         ComposeLambda4 composeLambda44 = new ComposeLambda4(4, permissionHelper, paddingValues);
@@ -84,8 +101,10 @@
         AppUiUtils.addRoute(navGraphBuilder, GracePeriodScreen.INSTANCE.route, null, new ActionHost(-1659674540, true, routeContent6), 254);
         RouteContent6 routeContent62 = new RouteContent6(usageTracker, permissionHelper, paddingValues, 0);
         AppUiUtils.addRoute(navGraphBuilder, OverlayAppearanceScreen.INSTANCE.route, null, new ActionHost(-1799662872, true, routeContent62), 254);
-        RouteContent5 routeContent52 = new RouteContent5(listStore, paddingValues, permissionHelper, 0);
-        AppUiUtils.addRoute(navGraphBuilder, SystemUsageDebugSetting.INSTANCE.route, null, new ActionHost(563347143, true, routeContent52), 254);
+        if (includeDeveloperRoutes) {
+            RouteContent5 routeContent52 = new RouteContent5(listStore, paddingValues, permissionHelper, 0);
+            AppUiUtils.addRoute(navGraphBuilder, SystemUsageDebugSetting.INSTANCE.route, null, new ActionHost(563347143, true, routeContent52), 254);
+        }
         // The app detail route declares one string argument named packageName. Both routes that
         // take an argument pass their list and 252, in place of null and 254.
         List list = ListUtils.singletonListOf(new NamedArgument("packageName", new ArgumentWrapper(StringArgumentType.INSTANCE)));
